Fixed-size article cells fit the image badly. The shrink check ignores the 12 dp margin, so an image just under the free height keeps its full size and overlaps the margin. A larger image is shrunk below it. Cells too short for the header and footer get negative image sizes. The image should always fit inside the free height, margin included, and never get a negative size.

In applyImageSize, fixed-size cells measure the header and footer at the cell width. The code then compares cell.imageHeight with cell.height minus both heights. Only inside the shrink branch does it take off another VerveUtils.dpToPx(12, ...). So the test and the target height disagree. With a cell height of 600, a header of 100, a footer of 80, and 12 dp converting to 24 px, the check lets a 410-high image through unchanged because 410 is not above 420. The image keeps 410 px where only 396 fit with the margin. A 500-high image in the same cell is shrunk to 396. A smaller source image therefore ends up taller than a bigger one.

The second problem shows up when the header and footer together nearly fill the cell, or exceed it. With a cell height of 150 and the same header and footer, the free height is -30. Any image is "too tall", and params.height becomes -54, with a width of (int)(800 * -0.108) = -86. Negative layout param values are not sizes; -1 and -2 are the MATCH_PARENT and WRAP_CONTENT sentinels, so the image is laid out in ways nobody meant.

I compute the free height once, with the margin already taken off, and clamp it at zero with Math.max. I then use that single value both for the comparison and as the shrunk height. Using one value keeps the two from drifting apart again. With the 600 cell, the 410-high, 800-wide image now becomes 396 high and (int)(800 * 0.9658…) = 772 wide. The 500-high image still gives 396 by 633, as the existing example says. With the 150 cell the image gets 0 by 0 and stays hidden. Clamping is simpler than adding a separate branch for negative space.

An image height of zero never divides by zero now. If the free height is zero, 0 > 0 is false and the else branch copies the cell's image size. The flexible-cell branch stays as it is. The comment example must show the free height of 396 as the comparison value, and the class comment should mention the margin. A test should cover an image just under the old threshold, and a cell shorter than header plus footer.

@@ -3,7 +3,8 @@
  * and a photo area, on top of SizedViewHolder. bind sets the author text and wires the three
  * controls through PatternViewHolderHelper. It then delegates to the parent bind with the cell and
  * display flags. The applyItemSize and applyImageSize overrides pin fixed-size cells to the cell
- * size and fit the image into the height left after measuring the header and footer. Styling
+ * size and fit the image into the height left after measuring the header and footer and keeping a
+ * 12 dp margin, never below zero. Styling
  * passes the view-type parent, photo area, title, date, author, image and overlays to the shared
  * styler in one call.
  */
@@ -81,13 +82,19 @@
             footer.measure(View.MeasureSpec.makeMeasureSpec(cell.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             int footerHeight = footer.getMeasuredHeight();
 
-            // shrink the image when it does not fit between header and footer
-            if (cell.imageHeight > cell.height - (headerHeight + footerHeight)) {
+            // Height left for the image once the header, the footer and the 12 dp margin are taken
+            // off. It never goes below zero, so no negative value reaches the layout params, where
+            // -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+            int availableHeight = Math.max(0,
+                    cell.height - (headerHeight + footerHeight) - VerveUtils.dpToPx(12, header.getContext()));
+
+            // shrink the image when it does not fit between header and footer, margin included
+            if (cell.imageHeight > availableHeight) {
                 ViewGroup.LayoutParams params = image.getLayoutParams();
-                // Example: with a cell height of 600, a header of 100, a footer of 80 and an image
-                // 800 wide by 500 high, 500 exceeds 420. The height becomes 420 minus 12 dp; if 12
-                // dp converts to 24 px, that gives 396.
-                params.height = cell.height - (headerHeight + footerHeight) - VerveUtils.dpToPx(12, header.getContext());
+                // Example: with a cell height of 600, a header of 100, a footer of 80 and 12 dp
+                // converting to 24 px, 396 is left. An image 800 wide by 500 high exceeds that, so
+                // the height becomes 396.
+                params.height = availableHeight;
 
                 // The float cast keeps the ratio fractional. In the example, 396/500 gives 0.792,
                 // so the width becomes (int)(800 * 0.792) = 633. Integer division would give 0.
